The torch-dousing AI only looks for lit torches on the exact block layer the mob occupies, within a fixed 8-block reach. Torches on walls, or one step up or down on uneven ground, are never noticed. Any mob that wants a wider or taller search is stuck with these hard-coded values. Mobs that use this task should be able to ask for a different horizontal reach and a number of layers above and below to scan. The existing two-argument setup must keep exactly today's behaviour, so current mobs are unaffected.

Today the start check rolls against 0.0065 and then calls findNearestTorch. That method takes the mob's block layer as (int) of field_70163_u and never changes it. It walks x and z from the truncated mob position minus 8 up to, but not including, the position plus 8.0. It keeps the lit torch with the smallest func_70092_e distance in posX, posY and posZ. Both the 8 and the single layer are literals inside the method. No caller can influence them, and a torch one layer off is simply invisible.

In practice that misses a lot. Wall torches are usually placed a block or two above the floor the mob walks on. Torches on a step or in a dip are one layer off too. The only mob I know of that registers this task is the non-corporeal base, with new AIDouseTorch(this, 1.0D). Such a mob probably drifts through terrain, so a vertical search is exactly what makes sense for it. The fix is to let the range be chosen per task instance, while the current constructor keeps its current meaning.

I keep the two-argument constructor and have it delegate to a new four-argument one with a horizontal search range and a vertical search height. The defaults are 8 and 0, which reproduce today's scan exactly. Both values go into final fields next to speed. The alternatives the code suggests are worse. I could bump the literal 8 or hard-code a fixed vertical span. That would change behaviour for the existing mob and still leave other mobs without a choice. Static tuning would make every instance share one value. A constructor argument fits how the task is already configured, since speed arrives the same way.

Inside findNearestTorch the x and z bounds use the new range in place of 8, keeping the same truncation and the same strict less-than against the double position. Innermost, a new y loop runs from the base layer minus the height to the base layer plus the height, inclusive. I put y innermost so that with a height of 0 the visiting order is the same as now. The strict distance < nearest test means ties go to the first block visited. So even tie-breaking is unchanged for the default case. Distance stays func_70092_e, which is squared and three-dimensional. A torch two layers up therefore competes fairly with one farther away on the mob's own layer.

The values need clamping. A negative height would make the y loop empty, so I clamp it at 0. For the range I clamp at 1. With a range of 0 and a mob standing exactly on a block boundary, x would run from px to below px, which is an empty loop, and the task could never start. With 1 there is always at least the mob's own column.

Out-of-world layers are the obvious edge. A mob near the bottom with a height of 2 scans negative y values. The block getter probably answers air outside the world height, so isLitTorch just returns false there. I don't add explicit clamping against world limits, because the present code already relies on that for a mob at y below 0.

Here is a concrete case, a mob at (100.3, 64.0, 200.7) with the default constructor. x runs 92 through 108 because 108 < 108.3, z runs 192 through 208, and only layer 64 is checked. A wall torch at (103, 66, 200) is not found, and unless some other torch sits on layer 64 the task never starts. With the new constructor and arguments 8 and 2, layers 62 through 66 are scanned. That torch is found at squared distance 2.7² + 2² + 0.7², which is 7.29 + 4 + 0.49 = 11.78. It becomes the target unless something closer exists.

Nothing else in the file has to change for this. func_75249_e and func_75246_d already path to posX+0.5, posY+1 and posZ+0.5 whatever posY is. func_75253_b already re-checks the stored target with isLitTorch. Dousing still happens only when the mob's own block is a lit torch, so a raised torch is doused only if the mob actually gets into that block. For a non-corporeal mob that is probably possible. If it is not, distanceCounter passes 60 or ticksRunning passes maxTime and the task ends as it does today. The file header comment describes the search as the mob's own layer within 8 blocks. That is now only the default, so I reword that sentence to mention the configurable reach and layers.

A test should pin several things down. The two-argument constructor must find a torch on the mob's layer and ignore one a layer above, exactly as now. A height of 1 or more must find the torch above. When two torches qualify, the one with the smaller three-dimensional squared distance must be stored in posX, posY and posZ. Passing a range of 0 or a negative height must not leave the task unable to start when a torch sits in the mob's own column.

Callers see no difference unless they choose the new constructor. The existing registration compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * An AI task that walks a mob to a nearby lit torch and swaps it for its doused pair. The start
- * check passes on a roll of about 0.65%, and only if findNearestTorch finds a lit torch on the
- * mob's own block layer within 8 blocks; the closest one is stored in posX, posY and posZ.
+ * check passes on a roll of about 0.65%, and only if findNearestTorch finds a lit torch within the
+ * search area; the closest one is stored in posX, posY and posZ. By default the area is the mob's
+ * own block layer within 8 blocks; a different horizontal reach and a number of layers to scan
+ * above and below the mob can be passed to the constructor.
  * Starting sets the path and a random time limit. Each update re-paths while the mob is more than
  * one block away. The task ends on timeout, after 60 net ticks spent away, or once the target is
  * no longer lit.
@@ -27,11 +29,24 @@
 	private int distanceCounter;
 	private int maxTime;
 	private int posX, posY, posZ;
+	private final int searchRange;
+	private final int searchHeight;
 
 	public AIDouseTorch(EntityLiving entity, double speed)
 	{
+		this(entity, speed, 8, 0);
+	}
+
+	/**
+	 * @param searchRange  horizontal distance in blocks scanned on each side of the mob, at least 1
+	 * @param searchHeight layers scanned above and below the mob's own block layer; 0 scans only that layer
+	 */
+	public AIDouseTorch(EntityLiving entity, double speed, int searchRange, int searchHeight)
+	{
 		this.entity = entity;
 		this.speed = speed;
+		this.searchRange = Math.max(1, searchRange);
+		this.searchHeight = Math.max(0, searchHeight);
 		this.func_75248_a(5);
 	}
 
@@ -95,19 +110,24 @@
 
 	private boolean findNearestTorch()
 	{
-		int y = (int)this.entity.field_70163_u;
+		int baseY = (int)this.entity.field_70163_u;
 		double nearest = 0x7fffffff;
-		for (int x = (int)this.entity.field_70165_t - 8; x < this.entity.field_70165_t + 8.0D; x++)
+		for (int x = (int)this.entity.field_70165_t - searchRange; x < this.entity.field_70165_t + (double)searchRange; x++)
 		{
-			for (int z = (int)this.entity.field_70161_v - 8; z < this.entity.field_70161_v + 8.0D; z++)
+			for (int z = (int)this.entity.field_70161_v - searchRange; z < this.entity.field_70161_v + (double)searchRange; z++)
 			{
-				if (isLitTorch(entity.field_70170_p, x, y, z)){
-					double distance = this.entity.func_70092_e(x, y, z);
-					if (distance < nearest){
-						posX = x;
-						posY = y;
-						posZ = z;
-						nearest = distance;
+				// Layers are scanned innermost so that with a height of 0 the visiting order, and so
+				// the tie-breaking between equally distant torches, matches a single-layer scan.
+				for (int y = baseY - searchHeight; y <= baseY + searchHeight; y++)
+				{
+					if (isLitTorch(entity.field_70170_p, x, y, z)){
+						double distance = this.entity.func_70092_e(x, y, z);
+						if (distance < nearest){
+							posX = x;
+							posY = y;
+							posZ = z;
+							nearest = distance;
+						}
 					}
 				}
 			}
